The invoice type chooser only tells its listener that it was tapped. Whatever opens next cannot ask which types are actually on offer. Two of the support flags are private, and editable mode quietly removes the paper types, so a caller has no reliable way to list the same types, in the same order, with the same wording the selector uses. The per-country wording is also written out separately in three places. The selector should be the one source for which types are offered, in default order, what each is called, and which codes are business types.

The constructor reads the stored support codes and turns them into four flags plus a disable flag. In editable mode it drops both paper flags whenever an electronic flag is set, then recomputes hasPersonalInvoice and hasBusinessInvoice. It decides whether to hide the chooser and picks a default type by walking the flags in a fixed order: electronic personal, paper personal, electronic business, paper business. The chooser's click listener only calls onChooseInvoiceType with no arguments. Whoever handles that tap, presumably the checkout screen, has to work out the choices itself.

That is hard to do correctly from outside. supportsElectronicPersonal and supportsElectronicBusiness are public, but supportsPaperPersonal and supportsPaperBusiness are private. A caller therefore cannot tell whether paper personal or paper business is offered, and it cannot see the editable-mode stripping except by repeating it. The checkout screen builds the selector with editable set to true, so the stripping is the case that matters most.

The wording has the same problem. Each type has a normal label and a Mexico label, and the country check plus string lookup is written out four times in the constructor, twice in setInvoiceType and twice in applyInvoiceType. Any list the chooser shows would need its own copy of that logic, and nothing would keep it in step with the label the selector writes into invoiceTypeText.

My plan is to make the selector answer three questions. Which codes are offered, in default order? What is the label for a code? Is a code a business type? Then I route the constructor, setInvoiceType and applyInvoiceType through those same answers. That removes the repeated label blocks, and the list a caller sees is by construction the one the default was picked from. The four codes get private constants, so the ordering and the label mapping name them once instead of repeating string literals.

The list is built from the current flag values in the constructor's order: "50", "1", "51", "3". It is computed when asked rather than stored. Because the constructor calls it after the editable block, it sees the stripped flags. When disablesInvoice is set it returns an empty list. Code "0" means no chooser at all, so it would be wrong to report types as offered then, even though the flags can be true, as with "0,1". If nothing is stored, all flags stay false and the list is empty. Callers get a fresh ArrayList each time, so changing it cannot affect the selector.

The label method takes a code and returns the resolved string from the context's resources. It picks the Mexico wording when the country code maps to "MX": "1" and "50" get word_general, and "3" and "51" get word_individual_legal_entity. Otherwise each code gets its own invoice_select string. Any other code returns null. I keep this public so a chooser can show exactly the text the selector would write. The business check is a plain comparison against "3" and "51" and also accepts null without throwing.

In the constructor, the hide condition becomes "no business type and exactly one offered type". The old condition is "no business type and exactly one of paper personal or electronic personal". With no business type the list can only hold personal codes, so a list of size one means exactly one personal flag is set, and the two tests agree. The default becomes the first list entry, and its label comes from the label method. The list follows the old if/else-if order, so the default does not change. I keep an emptiness guard before taking the first entry. On this path one flag is always set, since the path requires a personal or business type and editable mode only removes paper types when an electronic one remains. The guard simply avoids relying on that.

For example, take stored "1,50". Without editable mode the flags give the list ["50", "1"]. The size is two, so the chooser stays visible, and the default is "50" with the electronic personal label. The old code gives the same result. With editable mode the paper flag is dropped and the list is ["50"]. hasBusinessInvoice is false and the size is one, so the chooser is hidden, again as before.

Now take "3,51" with editable mode. Paper business is dropped and the list is ["51"]. hasBusinessInvoice is true, so the chooser stays visible, as the old condition also decides, and the default is "51". Outside Mexico the label is invoice_select_electronic_business_invoice. In Mexico it is word_individual_legal_entity.

setInvoiceType has a quirk that I keep exactly. "1" gets the paper personal label and every other code gets the electronic personal label, while the business layout is always hidden. I express this by asking the label method for "1" or for "50" depending on type.equals of the paper personal constant. I keep type.equals rather than turning the comparison around, so a null type still throws at the same point, as the method comment says it must.

applyInvoiceType also keeps its quirk. Only "3" and "51" replace the label. Any other code leaves the previous label but still shows businessShowLayout and fills the fields. The condition stays two type.equals calls, and inside it the label comes from the label method. The null behaviour stays the same as before. I do not call the new business check here for the same reason: it would accept a null that currently throws.

Nothing moves to the inflated views. The new list, label and business methods need only the flags and the context, so they work even when the chooser was never inflated. setInvoiceType and applyInvoiceType still need invoiceTypeText and businessShowLayout, as today. I extend the class header comment to say what callers can now query and to repeat that the two setters still depend on the inflated path. The public fields and both setters keep their names and signatures, so the checkout screen's existing calls, including its read of invoiceType, behave as before.

A test should pin down the order and the stripping: "1,3,50,51" gives all four codes in the order 50, 1, 51, 3 without editable mode and ["50", "51"] with it. "0,1" should give an empty list. "1,3" in editable mode should keep both paper codes, since no electronic type is there to remove them. For labels, each code should map to its own string outside Mexico, and personal and business codes should map to the two shared strings in Mexico. An unknown code such as "2" should give null and should not count as business. The chooser visibility cases "50", "1,50" and "51" should behave exactly as described above.

@@ -5,7 +5,9 @@
  * has a parsable stored value, and picks and labels a default type. setInvoiceType later shows a
  * personal type and hides the business fields, while applyInvoiceType shows a business type and
  * fills those fields from a BaseVatInvoice. Both need invoiceTypeText and businessShowLayout,
- * which are looked up only on that inflated path.
+ * which are looked up only on that inflated path. Callers such as the type chooser can ask for
+ * the offered codes in default order, the label of a code and whether a code is a business type;
+ * those queries need only the parsed codes and the context.
  */
 package app.core;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public final class InvoiceTypeSelector {
+    private static final String TYPE_PAPER_PERSONAL = "1";
+    private static final String TYPE_ELECTRONIC_PERSONAL = "50";
+    private static final String TYPE_PAPER_BUSINESS = "3";
+    private static final String TYPE_ELECTRONIC_BUSINESS = "51";
+
     /**
      * True when any personal type is supported; recomputed after editable mode drops paper types.
      */
@@ -119,43 +126,21 @@
                     hasBusinessInvoice = supportsPaperBusiness || supportsElectronicBusiness;
                 }
 
+                // Read after the editable adjustment so stripped paper types are not offered.
+                List<String> supportedTypes = getSupportedInvoiceTypes();
+
                 // Only one personal type and no business type: nothing to choose from
-                if (!hasBusinessInvoice && ((supportsPaperPersonal && !supportsElectronicPersonal) || (!supportsPaperPersonal && supportsElectronicPersonal))) {
+                if (!hasBusinessInvoice && supportedTypes.size() == 1) {
                     // E.g. "50" alone hides the chooser, and "1,50" keeps it visible unless
                     // editable mode strips the paper type.
                     chooseInvoiceTypeView.setVisibility(View.GONE);
                 }
 
-                // The first supported type in this order becomes the default, so "3,51" selects
-                // "51"; Mexico shows generic or legal-entity wording instead of the invoice kind.
-                if (supportsElectronicPersonal) {
-                    if (TextUtils.equals("MX", Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()))) {
-                        invoiceTypeText.setText(this.context.getResources().getString(R.string.word_general));
-                    } else {
-                        invoiceTypeText.setText(this.context.getResources().getString(R.string.invoice_select_electronic_personal_invoice));
-                    }
-                    this.invoiceType = "50";
-                } else if (supportsPaperPersonal) {
-                    if (TextUtils.equals("MX", Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()))) {
-                        invoiceTypeText.setText(this.context.getResources().getString(R.string.word_general));
-                    } else {
-                        invoiceTypeText.setText(this.context.getResources().getString(R.string.invoice_select_paper_personal_invoice));
-                    }
-                    this.invoiceType = "1";
-                } else if (supportsElectronicBusiness) {
-                    if (TextUtils.equals("MX", Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()))) {
-                        invoiceTypeText.setText(this.context.getResources().getString(R.string.word_individual_legal_entity));
-                    } else {
-                        invoiceTypeText.setText(this.context.getResources().getString(R.string.invoice_select_electronic_business_invoice));
-                    }
-                    this.invoiceType = "51";
-                } else if (supportsPaperBusiness) {
-                    if (TextUtils.equals("MX", Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()))) {
-                        invoiceTypeText.setText(this.context.getResources().getString(R.string.word_individual_legal_entity));
-                    } else {
-                        invoiceTypeText.setText(this.context.getResources().getString(R.string.invoice_select_paper_business_invoice));
-                    }
-                    this.invoiceType = "3";
+                // The first offered type becomes the default, so "3,51" selects "51"; Mexico
+                // shows generic or legal-entity wording instead of the invoice kind.
+                if (!supportedTypes.isEmpty()) {
+                    this.invoiceType = supportedTypes.get(0);
+                    invoiceTypeText.setText(getInvoiceTypeLabel(this.invoiceType));
                 }
 
                 // Taps within 800 ms of the previous one are ignored, and a null listener makes
@@ -170,6 +155,60 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the offered codes in default order: electronic personal, paper personal, electronic
+     * business, paper business. Reflects the editable-mode adjustment once the constructor has
+     * run, and is empty when nothing is stored or code "0" disables invoicing.
+     */
+    public List<String> getSupportedInvoiceTypes() {
+        List<String> types = new ArrayList<>();
+        if (disablesInvoice) {
+            return types;
+        }
+        if (supportsElectronicPersonal) {
+            types.add(TYPE_ELECTRONIC_PERSONAL);
+        }
+        if (supportsPaperPersonal) {
+            types.add(TYPE_PAPER_PERSONAL);
+        }
+        if (supportsElectronicBusiness) {
+            types.add(TYPE_ELECTRONIC_BUSINESS);
+        }
+        if (supportsPaperBusiness) {
+            types.add(TYPE_PAPER_BUSINESS);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the label shown for a code, using generic or legal-entity wording in Mexico, or null
+     * for a code that is not an invoice type.
+     */
+    public String getInvoiceTypeLabel(String type) {
+        boolean isMexico = TextUtils.equals("MX", Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()));
+        int labelRes;
+        if (TYPE_PAPER_PERSONAL.equals(type)) {
+            labelRes = isMexico ? R.string.word_general : R.string.invoice_select_paper_personal_invoice;
+        } else if (TYPE_ELECTRONIC_PERSONAL.equals(type)) {
+            labelRes = isMexico ? R.string.word_general : R.string.invoice_select_electronic_personal_invoice;
+        } else if (TYPE_PAPER_BUSINESS.equals(type)) {
+            labelRes = isMexico ? R.string.word_individual_legal_entity : R.string.invoice_select_paper_business_invoice;
+        } else if (TYPE_ELECTRONIC_BUSINESS.equals(type)) {
+            labelRes = isMexico ? R.string.word_individual_legal_entity : R.string.invoice_select_electronic_business_invoice;
+        } else {
+            return null;
+        }
+        return context.getResources().getString(labelRes);
+    }
+
+    /**
+     * True for "3" and "51", the codes that applyInvoiceType labels; false for any other code,
+     * including null.
+     */
+    public boolean isBusinessInvoiceType(String type) {
+        return TYPE_PAPER_BUSINESS.equals(type) || TYPE_ELECTRONIC_BUSINESS.equals(type);
     }
 
     /**
@@ -271,19 +310,8 @@
     public final void setInvoiceType(String type) {
         invoiceType = type;
         businessShowLayout.setVisibility(View.GONE);
-        if (type.equals("1")) {
-            if (TextUtils.equals("MX", Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()))) {
-                invoiceTypeText.setText(context.getResources().getString(R.string.word_general));
-            } else {
-                invoiceTypeText.setText(context.getResources().getString(R.string.invoice_select_paper_personal_invoice));
-            }
-        } else {
-            if (TextUtils.equals("MX", Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()))) {
-                invoiceTypeText.setText(context.getResources().getString(R.string.word_general));
-            } else {
-                invoiceTypeText.setText(context.getResources().getString(R.string.invoice_select_electronic_personal_invoice));
-            }
-        }
+        String labelType = type.equals(TYPE_PAPER_PERSONAL) ? TYPE_PAPER_PERSONAL : TYPE_ELECTRONIC_PERSONAL;
+        invoiceTypeText.setText(getInvoiceTypeLabel(labelType));
     }
 
     /**
@@ -292,18 +320,8 @@
      */
     public final void applyInvoiceType(String type, BaseVatInvoice invoice) {
         invoiceType = type;
-        if (type.equals("3")) {
-            if (TextUtils.equals("MX", Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()))) {
-                invoiceTypeText.setText(context.getResources().getString(R.string.word_individual_legal_entity));
-            } else {
-                invoiceTypeText.setText(context.getResources().getString(R.string.invoice_select_paper_business_invoice));
-            }
-        } else if (type.equals("51")) {
-            if (TextUtils.equals("MX", Constants.Country.getCountryCodeByBeCode(CommonUtils.getCountry()))) {
-                invoiceTypeText.setText(context.getResources().getString(R.string.word_individual_legal_entity));
-            } else {
-                invoiceTypeText.setText(context.getResources().getString(R.string.invoice_select_electronic_business_invoice));
-            }
+        if (type.equals(TYPE_PAPER_BUSINESS) || type.equals(TYPE_ELECTRONIC_BUSINESS)) {
+            invoiceTypeText.setText(getInvoiceTypeLabel(type));
         }
         businessShowLayout.setVisibility(View.VISIBLE);
         fillFieldValues(invoice);
